The two mediation fallbacks on the Client interface each spell out the same failure, and only one of them says which error callers get. State that failure once so the two cannot drift apart. Error type, message and signatures must stay as they are.

Client gives two of its session overloads a default body: the one taking a PendingSession, and the one taking a request, an activity and MediationOptions. Both bodies consist of TODO("This client does not support mediation"). The string is written out twice, and only the PendingSession overload carries the remark that the call always throws NotImplementedError. Someone rewording one message could easily miss the other, and a reader of the second overload gets no hint about the error.

I want a single private function in this file that returns Nothing and holds the TODO call, with both defaults delegating to it. A shared constant for the text would remove the repeated string, but it would leave two throw sites and the explanation still attached to only one. Making the overloads abstract would be cleaner in one sense, but it would force every implementation to define them, and DefaultClient is probably not the only one. A private top-level function also keeps the helper off the interface, so implementers see nothing new.

The return types need care. The options overload has a block body today, so its type is Unit by default. As an expression body without a declared type it would be inferred as Nothing, and overrides returning Unit would no longer compile. I therefore declare Unit explicitly. The PendingSession overload already declares Session, and Nothing fits both.

For a client that overrides neither, session(pendingSession) throws NotImplementedError with the message "An operation is not implemented: This client does not support mediation", both now and afterwards. The overload with options gives the same result in both versions. The only visible difference is one extra frame at the top of the stack trace, because TODO is inlined into the helper and no longer into each default. A test should use a minimal Client without overrides, call both overloads, and pin down the error type and the identical message.

@@ -41,20 +41,23 @@
     suspend fun session(request: SessionRequest): Session
 
     // Mediation is not supported unless a client overrides this
-    suspend fun session(pendingSession: PendingSession): Session {
-        // Calling this on a client that does not override it always throws NotImplementedError.
-        TODO("This client does not support mediation")
-    }
+    suspend fun session(pendingSession: PendingSession): Session = mediationNotSupported()
 
     // Mediation is not supported unless a client overrides this
     suspend fun session(
         request: SessionRequest,
         activity: FragmentActivity,
         options: MediationOptions
-    ) {
-        TODO("This client does not support mediation")
-    }
+    ): Unit = mediationNotSupported()
 }
+
+/**
+ * The shared outcome of every mediation call that a [Client] does not override.
+ *
+ * Always throws [NotImplementedError].
+ */
+private fun mediationNotSupported(): Nothing =
+    TODO("This client does not support mediation")
 
 public var sessionListener: DebugFeedbackMethod? = null
 
